The scores test finds the dialog's views through a layout-inflater factory that keeps only the parent of the most recently inflated view. That is fragile. If any other layout is inflated during or after the call, such as list rows, the test looks at the wrong view tree. If the last view inflated has no parent, it fails with a bare NullPointerException. The test should reliably reach the layout that the scores call inflated. It should also fail with a clear message when that layout is missing or appears more than once.

The test never shows the scores dialog. To get at its views it installs a LayoutInflater.Factory2 on the game's inflater. The factory stores the parent argument of each inflated view in a one-element array, `inflatedInto[0] = parent`, and each call overwrites the last. After `ScoresDialog.showScores(true, false, "Best of all")` returns, the test takes `inflatedInto[0].getRootView()` and treats it as the root of the scores layout. The comment calls this value "the parent of the latest view inflated", and the test trusts that this latest view belongs to the scores dialog.

That assumption has two weak points. First, the factory receives every inflation that goes through this inflater, not only the dialog's own layout. Adapters commonly inflate their row layouts through the same `LayoutInflater.from(context)`. The three ScoreListViews fill from the server, and the dialog may also inflate a title row for item 0. If any such layout is inflated after the dialog's layout, or is the very last inflation in the call, the slot holds a view from another tree. `getRootView()` then returns that tree's root, and `findViewById(R.id.line1)` gives null. The test fails with a ClassCastException or NullPointerException inside `list`, which tells the reader nothing. Second, the root view of a layout inflated with a null root gets a null parent. If that is the last inflation, `inflatedInto[0]` is null and the test dies on `getRootView()` before it checks anything.

The factory is installed before `OverlayManager.show(onScreen)`, so views inflated for the overlay dialog are recorded too. Today that does no harm only because a later inflation overwrites them. That ordering is luck, not a property the test asserts.

The fix is to record every non-null parent in order, in a `List<View>` instead of the one-element array. Just before `showScores` I note how many parents exist. That way only inflations made during the scores call are considered, and anything from the overlay dialog is excluded by position rather than by timing. Among the parents recorded during the call, I want the root view that contains `R.id.tabhost`, because the test later casts exactly that id to a TabHost. If none contains it, the test fails with an assertNotNull message saying that showScores inflated no scores layout.

I also considered keeping the first parent instead of the last. That only moves the fragility to the other end: if the dialog inflates a small header before its main layout, the first parent is just as wrong. Filtering by the tab host id rests on what the test actually needs.

One more case is worth pinning down. Several parents may sit in trees that contain a tab host. This is normal, because every view of the scores layout has the scores root as its root view, and so do rows once they are added to a list. Every one of those roots must be the same object. If two different roots hold a tab host, showScores built the scores layout twice, and reading tabs from one of them says nothing about the other. So the helper asserts with assertSame that every matching root equals the first one found. This check is stricter than today's and drops no existing assertion.

Here is an example. Suppose showScores inflates the scores layout, whose deepest view has the tab content as its parent, and then inflates one title row with a null root for item 0. Under the present lines, the factory's last call is for that row's root view with parent null, so `inflatedInto[0]` is null and `getRootView()` throws a NullPointerException. Under the new lines, the null parent is skipped. The recorded parents all lie inside the scores layout, their root holds `R.id.tabhost`, and that root is returned. Now suppose instead that the row is inflated into a ViewGroup of its own that is not yet in any list. The present lines would take that ViewGroup's root, and `list(root, R.id.line1)` would hit null. The new helper skips that parent because its tree lacks the tab host.

The rest of the test stays as it is. The root is still the value that feeds `list`, the tab check, the `isAttachedToWindow` check and the row assertions. The wait on the overlay dialog and the three own positions is unchanged, as is the comparison of shown dialog counts. The header comment at the top describes the factory as giving "a view inside the dialog's layout, and from it the root". That now needs to say that the test picks, among the views inflated by the call, the root holding the tab host. The factory's inline comment about keeping "the latest view" becomes false and is rewritten.

The change touches five places: the java.util imports for ArrayList and List, the header comment, the factory body, the count taken before showScores together with the root lookup after it, and a private static helper next to `list`. It calls nothing new from the program, only `getRootView`, `findViewById` and the JUnit asserts the file already imports statically.

@@ -1,8 +1,9 @@
 /*
  * Fills three boards on a local GameServer through Computation, then calls ScoresDialog.showScores
  * and reads its tab lists without the dialog reaching the screen. A LayoutInflater factory that
- * only records the parent of inflated views gives the test a view inside the dialog's layout, and
- * from it the root and each list. The test polls with ScoreDialogsTest.until until every list
+ * only records the parents of inflated views lets the test find, among the views inflated by that
+ * call, the one root that holds the tab host, and from it each list. The test polls with
+ * ScoreDialogsTest.until until every list
  * knows its own row and an earlier overlay dialog is gone. It then checks the rows, the chosen tab
  * and that no new dialog was shown.
  */
@@ -27,6 +28,9 @@
 import com.obbevel.common.storage.GameStorage;
 
 import games.example.GameServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,12 +78,14 @@
             new Computation(session, "total", "other", "Zed", 100, "").compute();
             new Computation(session, "duels", me, "Me", 3, "").compute();
             // The dialog is never shown: its views are reached through the inflater it uses.
-            View[] inflatedInto = new View[1];
-            // Returning null lets inflation proceed as usual; the factory only keeps the parent of
-            // the latest view inflated.
+            List<View> parents = new ArrayList<>();
+            // Returning null lets inflation proceed as usual; the factory only keeps the non-null
+            // parents of inflated views, in the order they are inflated.
             LayoutInflater.from(game).setFactory2(new LayoutInflater.Factory2() {
                 public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-                    inflatedInto[0] = parent;
+                    if (parent != null) {
+                        parents.add(parent);
+                    }
                     return null;
                 }
 
@@ -93,9 +99,11 @@
             OverlayManager.show(onScreen);
             // Dialog count before the call, to show that showScores adds none.
             int shown = ShadowDialog.getShownDialogs().size();
+            // Parents recorded so far belong to earlier inflations, such as the overlay dialog.
+            int before = parents.size();
 
             ScoresDialog.showScores(true, false, "Best of all");
-            View root = inflatedInto[0].getRootView();
+            View root = scoresRoot(parents.subList(before, parents.size()));
             ScoreListView classic = list(root, R.id.line1), total = list(root, R.id.line2), duels = list(root, R.id.line3);
             // The adapters fill from server answers, so one wait covers all three lists and the
             // overlay dialog together.
@@ -118,6 +126,25 @@
         }
     }
 
+    private static View scoresRoot(List<View> parents) {
+        // Rows and other layouts may be inflated during the call as well, so the scores root is
+        // the one holding the tab host, and every parent under such a root must share it.
+        View found = null;
+        for (View parent : parents) {
+            View root = parent.getRootView();
+            if (root.findViewById(R.id.tabhost) == null) {
+                continue;
+            }
+            if (found == null) {
+                found = root;
+            } else {
+                assertSame("the scores layout was inflated more than once", found, root);
+            }
+        }
+        assertNotNull("no scores layout was inflated by showScores", found);
+        return found;
+    }
+
     private static ScoreListView list(View root, int line) {
         // Each line container holds its ScoreListView as its first child.
         return (ScoreListView) ((ViewGroup) root.findViewById(line)).getChildAt(0);
